The load-count screen learns which existing team count to join only from the launching intent of its host activity. An activity that puts up this screen more than once cannot choose differently for each one. Let each fragment carry its own choice, including "join nothing", while intent-based launches keep working.

Today getJoiningExistingTeamCountId looks in one place: the string extra EXTRA_JOINING_EXISTING_COUNT on the intent of the fragment's activity. That ties the answer to the activity and not to the fragment. If an activity is launched to join a team count and later shows a second LoadCountFragment for a fresh count, the second fragment reads the same extra and gets the same id. The only way around it is for the host to rewrite its own intent, which is awkward and easy to forget.

Fragment arguments are the natural home for a per-fragment choice, because the function already receives the fragment and the platform keeps arguments across recreation. I could add a parameter to currentViewModel instead, but the fragment calls that function with only itself, and so would have to find the id on its own. I keep the existing key string for both sources and expose it as a public constant, so a host can fill the arguments without copying a literal. The intent remains the fallback, so a fragment whose arguments are absent or lack the key gets what it gets now.

The subtle case is a key that is present with a null value. A plain elvis fallback would treat that as missing and return the intent's id, so a host could never say "join nothing" under an activity launched for joining. I therefore test containsKey and return whatever the arguments hold, null included. The comment in createSession that explains a null joiningExistingTeamCount by the intent alone stops being true, so it has to change too. The host must set the arguments before the view model is first created, since the id is probably read only once.

Suppose the intent carries "A". With "B" in the arguments, the present lines return "A" and the new ones return "B". With the key mapped to null, the present lines still return "A" and the new ones return null. Tests should pin down both cases, plus the fallback to "A" when the arguments are absent or hold only other keys.

@@ -34,8 +34,8 @@
             CountModule.createTeamCount(app)
         }
         // Each setting comes from its own repository lookup, and the stale-stock timestamp is cast
-        // to Long. joiningExistingTeamCount is null whenever the launching intent lacks the
-        // joining extra.
+        // to Long. joiningExistingTeamCount is null when there is no existing team count to join,
+        // see getJoiningExistingTeamCountId.
         return TeamCountSessionModule.createSession(
             TeamCountSessionModule.Config(
                 context = app,
@@ -96,8 +96,19 @@
     }
 
     /**
-     * getStringExtra yields null when the activity's intent has no such extra.
+     * Key of the id of the team count to join, in the fragment arguments or the activity's intent.
      */
-    private fun getJoiningExistingTeamCountId(fragment: LoadCountFragment) =
-        fragment.requireActivity().intent.getStringExtra("EXTRA_JOINING_EXISTING_COUNT")
+    const val EXTRA_JOINING_EXISTING_COUNT = "EXTRA_JOINING_EXISTING_COUNT"
+
+    /**
+     * The fragment arguments win over the activity's intent whenever they contain the key, so a
+     * null value there means that no count is joined. Without the key in either, the id is null.
+     */
+    private fun getJoiningExistingTeamCountId(fragment: LoadCountFragment): String? {
+        val arguments = fragment.arguments
+        if (arguments != null && arguments.containsKey(EXTRA_JOINING_EXISTING_COUNT)) {
+            return arguments.getString(EXTRA_JOINING_EXISTING_COUNT)
+        }
+        return fragment.requireActivity().intent.getStringExtra(EXTRA_JOINING_EXISTING_COUNT)
+    }
 }
